Tapping one of our image buttons gives no visual feedback at all. A hit arms the frame counter, but nothing ever sets the pressed flag, so render always draws the normal image and the counter just stays where the hit left it. Even if the flag were set, a button with no pressed image would show only its label while pressed. Every button in the game passes 0 for the pressed image. I want a tap to show a short, visible pressed state on every button, with or without pressed artwork, and then return cleanly to normal.

Today `isPressed(mX, mY)` does its inclusive bounds test and, on a hit, sets `timer=15`. It never touches the boolean field of the same name. That field starts false and is never assigned anywhere else in the class, so `render` always takes its `!isPressed` branch and draws `buttonBitMap`. The countdown branch is dead code. Since nothing decrements `timer` outside that branch, a hit leaves it parked at 15 for good. The header comment describes behaviour the class never actually shows.

The dead branch has a second flaw. If the flag were ever true, the `else if (timer>0)` structure means that once the timer reaches zero nothing is drawn, and the flag is never cleared. The button would vanish, leaving only its label. On top of that, the pressed bitmap is drawn only when `pressedBitMap!=null`. Every construction I know of passes 0 for the pressed image, including the dialog's Yes and Cancel buttons, the arrow and exit buttons on the level screens, and the test. So for every button in the game, the pressed state would look like the button disappearing rather than being pressed.

The fix I want is a pressed state that actually runs. `isPressed(mX, mY)` will set the flag alongside arming the timer, and it will keep returning exactly what it returns now, so callers that branch on it are unaffected. `render` becomes one branch that shows the pressed look while the flag is set and the timer is above zero, and one that draws the normal image. The second branch also clears the flag and zeroes the timer, so the button always returns to its resting state and never renders without an image.

For buttons without pressed artwork, I could make `render` fall back to `buttonBitMap` and tint it through a colour filter on the paint. That paint is shared, though, and can be replaced by callers through `setPaint`. The dialog does exactly that, and the same paint is used for the label text. Putting a filter on it, or swapping filters around each draw, would interfere with caller state. Instead, the constructor will build a darkened copy of the scaled normal bitmap once, when `pressedImage` is 0. It draws `buttonBitMap` onto a fresh ARGB_8888 bitmap through a private paint with a `LightingColorFilter`. This needs a new import from the graphics package the file already uses. With that in place `pressedBitMap` is never null, so the null check in `render` can go and both branches draw a full image. Supplied pressed artwork still takes priority, decoded and scaled as it is now.

Buttons whose artwork is mostly one flat colour may still read poorly when darkened. So while pressed, the label baseline also moves down by a small fixed number of pixels, which gives the familiar "pushed in" feel. The tint multiplier, the shift and the 15 the hit sets become named constants beside the timer field. The darkening constant is an int literal with full alpha. `LightingColorFilter` only scales the RGB channels, so transparent edges of the button art stay transparent.

Timing stays as it is: 0.5 off per render, starting from 15. Take a button built as in the test, at (10,20) with size 40×30, tapped at (10,20). Today the tap returns true and sets `timer` to 15, and every later render draws the normal bitmap with the label baseline at 20+15+7 = 42. After the change, the tap still returns true, but renders one through thirty draw the darkened copy with the baseline at 44. On render thirty the timer goes from 0.5 to 0, and the thirty-first render draws the normal image again at baseline 42 and clears the flag. A tap outside, say at (51,20), fails the `mX<=(x0+w)` test exactly as before and changes nothing.

A second tap during the pressed period re-arms the timer to the full value and keeps the flag set, so rapid taps simply extend the feedback. Building the darkened copy costs one extra bitmap of w×h per button without artwork, made once at construction. The buttons here are small and few, so that is acceptable. The constructor comment about a pressedImage of 0 no longer holds and needs rewriting. So does the file header, which should now say that a hit sets the flag, that the counter clears it when it runs out, and that missing artwork is replaced by a darkened copy. The comment on the countdown should refer to the named constant rather than the bare 15.

Nothing callers rely on changes. The constructor signature, `setPaint`, `setText` and the return value of `isPressed` stay the same, and the label is still centred horizontally with its baseline at three quarters of the height when not pressed. Callers will see only the brief darkening and label shift after a hit.

A test should pin down that a hit still returns true and a miss false. It should check that after one hit the next thirty renders draw the pressed bitmap and the thirty-first draws the normal one. It should also check that a button built with pressedImage 0 ends up with a non-null pressed bitmap of the button's size, so render always has an image to draw.

@@ -1,8 +1,10 @@
 /*
  * Draws an image button scaled to w×h at (x0,y0) with a centred text label, and answers whether a
- * touch point lies inside it. A hit in isPressed arms a frame counter. While the isPressed flag is
- * set, render runs that counter down and draws the pressed image, if there is one, in place of the
- * normal one.
+ * touch point lies inside it. A hit in isPressed sets the isPressed flag and arms a frame counter.
+ * While the flag is set and the counter is above zero, render runs the counter down and draws the
+ * pressed image in place of the normal one, with the label nudged down; once the counter runs out
+ * the flag is cleared and the normal image returns. A button built without a pressed image gets a
+ * darkened copy of its normal image instead.
  */
 package it.jalneria.crazybulletslite;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -19,6 +22,9 @@
     private Paint mPaint;
     private int x0,y0,w,h;
     private String text=null;
+    private static final float PRESSED_TIMER=15;
+    private static final int PRESSED_TINT=0xFFA0A0A0;
+    private static final int PRESSED_TEXT_SHIFT=2;
     private float timer=0;
     private boolean isPressed=false;
     private Bitmap buttonBitMap,pressedBitMap;
@@ -27,12 +33,16 @@
         this.context=context;
         this.buttonBitMap=BitmapFactory.decodeResource(context.getResources(), buttonImage);
         this.buttonBitMap=Bitmap.createScaledBitmap(buttonBitMap,w,h,false);
-        // A pressedImage of 0 means no pressed bitmap, so during the pressed state render draws
-        // only the label.
+        // A pressedImage of 0 means no pressed artwork, so a darkened copy of the normal image
+        // stands in for it during the pressed state.
         if (pressedImage!=0)
         {
             this.pressedBitMap=BitmapFactory.decodeResource(context.getResources(), pressedImage);
             this.pressedBitMap=Bitmap.createScaledBitmap(pressedBitMap,w,h,false);
+        }
+        else
+        {
+            this.pressedBitMap=makePressedBitmap(buttonBitMap);
         }
         this.text=text;
         this.x0=x;
@@ -41,27 +51,38 @@
         this.h=h;
         mPaint= new Paint();
     }
+    private Bitmap makePressedBitmap(Bitmap source)
+    {
+        Bitmap result=Bitmap.createBitmap(source.getWidth(),source.getHeight(),Bitmap.Config.ARGB_8888);
+        Canvas pressedCanvas=new Canvas(result);
+        Paint darken=new Paint();
+        darken.setColorFilter(new LightingColorFilter(PRESSED_TINT,0));
+        pressedCanvas.drawBitmap(source,0,0,darken);
+        return result;
+    }
     public void render(Canvas canvas)
     {
-        if (!isPressed)
+        Rect dstr = new Rect(x0, y0, x0 + w, y0 + h);
+        int textShift=0;
+        if (isPressed&&(timer>0))
         {
-            Rect dstr = new Rect(x0, y0, x0 + w, y0 + h);
-            canvas.drawBitmap(buttonBitMap, null,dstr, mPaint);
+            // At 0.5 per render, the PRESSED_TIMER set by a hit lasts 30 frames.
+            timer-=0.5f;
+            canvas.drawBitmap(pressedBitMap, null,dstr, mPaint);
+            textShift=PRESSED_TEXT_SHIFT;
         }
         else
-        if (timer>0)
         {
-            // At 0.5 per render, the 15 set by a hit lasts 30 frames.
-            timer-=0.5f;
-            Rect dstr = new Rect(x0, y0, x0 + w, y0 + h);
-            if (pressedBitMap!=null) canvas.drawBitmap(pressedBitMap, null,dstr, mPaint);
+            isPressed=false;
+            timer=0;
+            canvas.drawBitmap(buttonBitMap, null,dstr, mPaint);
         }
         if (text!=null)
          {
              mPaint.setTextAlign(Paint.Align.CENTER);
              // The baseline sits at three quarters of the height, so the text lands roughly in the
-             // vertical middle.
-             canvas.drawText(text, x0 + (w / 2), y0 + (h / 2) + (h / 4), mPaint);
+             // vertical middle; while pressed it drops by PRESSED_TEXT_SHIFT.
+             canvas.drawText(text, x0 + (w / 2), y0 + (h / 2) + (h / 4) + textShift, mPaint);
          }
     }
     public void setPaint(Paint p)
@@ -78,7 +99,8 @@
         if ((mX>=x0)&(mX<=(x0+w))&(mY>=y0)&(mY<=(y0+h)))
         {
             pressed=true;
-            timer=15;
+            isPressed=true;
+            timer=PRESSED_TIMER;
         }
         return pressed;
     }
